Each time a selection change brings the rule that the last selected indicator item stays checked into play, the panel works through every checkbox. On a deselection it also asks the selection model about every description, even those whose box is plainly unchecked. Make this handling cheaper for panels with many descriptions. Which boxes are locked and released, and when, should stay as it is.

The waste is clearest on the deselect side. Once past its early return, the loop calls selectionModel.isSelected(description) for every entry of descriptionByCheckbox and only then looks at checkbox.isSelected. The result matters only if the box is checked, so for an unchecked box the model query is thrown away. I can't tell from here what isSelected costs; it is probably a lookup in the model's selected items, and it is repeated per description. The select side is milder: when allSelectedCount is 2 it walks the whole map just to find boxes that are disabled, although the panel itself disabled them and could simply remember which ones they were.

So I do two things. In the deselect loop I read the checkbox's own flag first and let the && short-circuit, so the model is asked only about checked boxes. I also keep the boxes the panel has locked in a small set, filled wherever a box is disabled and emptied when they are released. The select branch then goes straight to that set. The constructor has to record its box too, because it disables the only selected one when allSelectedCount is below 2; without that, a box locked at construction would not be released when the count next rises to 2.

Take a panel with 40 descriptions and one checked box that the model also holds as selected. When the deselect loop runs today, it makes 40 isSelected calls and disables one box; with the new condition it makes one call and disables the same box. If none of the 40 is checked, it goes from 40 calls to none. When a selection then brings the count to 2, today's loop reads 40 enabled flags to find one disabled box, while the new one visits one entry and enables it.

I considered a single nullable reference, or stopping the deselect loop at the first match, since one locked box is the normal case. I prefer not to lean on that: the present loops handle every matching box, for example if the same description were passed twice, and a set keeps that at almost no cost. I keep both halves of the deselect condition, because a checked box and the model can disagree. The inner assert that repeats the condition it sits under goes away, as it can never fail there. The assert on release stays, with the description fetched from the map. One narrow difference remains: a box disabled by someone outside the panel is no longer re-enabled on a selection. IndicatorSettingsPanel constructs these panels; whether anything reaches into their boxes still has to be checked, but I think it unlikely, and the existing assert already treats a disabled box that isn't selected as a mistake.

A test should build a panel with one selected description, check that its box starts disabled, select a second and see it enabled, then deselect one and see the remaining box locked. Repeating that cycle pins down that the set is cleared and refilled. A counting model could also confirm that unchecked boxes cause no isSelected calls during a deselection.

@@ -31,6 +31,12 @@
      */
     private val descriptionByCheckbox: MutableMap<JCheckBox, IndicatorMetadata> = mutableMapOf()
 
+    /**
+     * Checkboxes this panel has disabled because they hold the last selected item. Kept so that
+     * releasing them does not have to search through all checkboxes.
+     */
+    private val lockedCheckboxes: MutableSet<JCheckBox> = mutableSetOf()
+
     init {
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
         add(JLabel(header))
@@ -42,6 +48,7 @@
             // must always have at least one plot selected
             if (isDescriptionSelected && selectionModel.allSelectedCount < 2) {
                 checkBox.isEnabled = false
+                lockedCheckboxes.add(checkBox)
             }
             add(checkBox)
             descriptionByCheckbox[checkBox] = description
@@ -78,11 +85,12 @@
                 if (allSelectedCount != 2) {
                     return
                 }
-                descriptionByCheckbox.forEach { (checkbox, description) ->
-                    if (checkbox.isEnabled) return@forEach
+                lockedCheckboxes.forEach { checkbox ->
+                    val description = descriptionByCheckbox.getValue(checkbox)
                     assert(checkbox.isSelected && selectionModel.isSelected(description))
                     checkbox.isEnabled = true
                 }
+                lockedCheckboxes.clear()
             }
             StudySelectionModel.SelectionEvent.DESELECT_PLOT,
             StudySelectionModel.SelectionEvent.DESELECT_PLOT_GROUP,
@@ -95,13 +103,13 @@
                     return
                 }
                 descriptionByCheckbox.forEach { (checkbox, description) ->
-                    val descriptionIsSelected = selectionModel.isSelected(description)
                     // The box is disabled only when the checkbox and the model agree that it is
-                    // selected.
-                    if (checkbox.isSelected && descriptionIsSelected) {
-                        assert(checkbox.isSelected && descriptionIsSelected)
+                    // selected. The checkbox is read first, so the model is asked only about
+                    // boxes that are checked.
+                    if (checkbox.isSelected && selectionModel.isSelected(description)) {
                         assert(checkbox.isEnabled)
                         checkbox.isEnabled = false
+                        lockedCheckboxes.add(checkbox)
                     }
                 }
             }
